The sharing test in the moments suite has only one moment in the feed, so it would still pass if the app always shared the first moment or raised the count on every row. It should prove that the tapped moment alone is shared and counted.

The feed answer in the sharing test holds a single entry, postId 5, and the test takes `feed.getChildAt(0)` as its row. With only one entry, "the tapped moment" and "the first moment" are the same thing. The final check that `fenxiang_text` reads "分享(1次)" also looks at the only row there is, so it cannot tell an update of one row from an update of all rows. A position mistake in the feed, which is an easy slip in list code, would go unnoticed.

I put another moment, postId 4 with the content "Hello sun", ahead of postId 5 and share the second row. The shared moment keeps its id, so the check for `"objectId":"5"` stays as it is and gains meaning. Suppose the app always shared the first entry: with the present data it reports objectId 5 and passes, whereas with two entries it reports 4 and fails. A separate test would need the same sign-in, the same answers and the same package installation, so extending this scenario is the cheaper choice.

The wait has to change as well, because `feed.childCount > 0` could be satisfied before the second row exists. It becomes `feed.childCount > 1`. Both rows must also fit on the screen at once, which is probable for two short text moments but still has to be checked by running the test. Before tapping, I check that the first row shows "Hello sun" and the second "Hello moon", so that a reordered feed fails there with an obvious cause.

For the unshared moment I do not want to assume what its count shows before any share. I therefore read its `fenxiang_text` before the tap and compare it once the shared row reads "分享(1次)". If the app wrote that count on both rows, the present test would pass, but the new comparison fails as long as the first row started with any other text. The comparison belongs after the wait for the shared row, since an earlier read could come before the update and prove nothing.

@@ -156,7 +156,9 @@
 
     @Test
     fun sharingAMomentToWeChatReportsTheShare() {
-        backend.answer("getCommunityPostList/v1_0_0", 0, "", """[{"postId":5,"userId":31,"nickname":"Poster A","content":"Hello moon"}]""", 1)
+        // The moment to share comes second, so sharing whatever stands first in the feed is caught.
+        backend.answer("getCommunityPostList/v1_0_0", 0, "", """[{"postId":4,"userId":30,"nickname":"Poster B","content":"Hello sun"},
+            {"postId":5,"userId":31,"nickname":"Poster A","content":"Hello moon"}]""", 1)
         backend.answer("getCommunityH5Url/v1_0_0", """{"shareUrl":"http://share.example/post/5"}""")
         // Installing a package named com.tencent.mm makes WeChat look present, so the share dialog
         // offers it.
@@ -165,8 +167,13 @@
         val main = signIn()
         // Position 1 is the tab with the moments feed.
         val feed = tabPage<ShejiaoTabFragment>(main, 1).findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil("the feed") { (feed.childCount > 0).also { passTime(1) } }
-        val row = feed.getChildAt(0)
+        idleUntil("both moments in the feed") { (feed.childCount > 1).also { passTime(1) } }
+        val other = feed.getChildAt(0)
+        val row = feed.getChildAt(1)
+        // The rows follow the order of the answer.
+        assertTrue(texts(other).any { it.contains("Hello sun") })
+        assertTrue(texts(row).any { it.contains("Hello moon") })
+        val otherCount = other.findViewById<TextView>(R.id.fenxiang_text).text.toString()
         tap(row.findViewById(R.id.fenxiang_tip_layout))
         val share = main.dialog<RoomFenxiangDialogFragment>()
         // Opening the share dialog asks once for the share link of postId 5.
@@ -182,5 +189,7 @@
         assertTrue(body, body.contains("\"objectId\":\"5\"") && body.contains("\"shareChannel\":\"微信\"") && body.contains("\"shareType\":\"1\""))
         // The row's count must read "分享(1次)" once the share has been reported.
         idleUntil("the share count") { (row.findViewById<TextView>(R.id.fenxiang_text).text.toString() == "分享(1次)").also { passTime(1) } }
+        // The moment above was not shared, so its count stays as it was before the tap.
+        assertEquals(otherCount, other.findViewById<TextView>(R.id.fenxiang_text).text.toString())
     }
 }
